The AFP cleanser masks presentation text, but index data survives untouched. Tag Logical Element structured fields carry attribute values such as customer names and account numbers, and they reach the cleansed file byte for byte. For a tool whose purpose is to make print files safe to share, that is a gap. I would like an opt-in command-line switch that also masks the attribute values of Tag Logical Elements. It should leave attribute names and record lengths intact, so that indexing still works. Files processed without the switch must come out exactly as they do today.

Today the record loop reads the three-byte identifier at offset 3 of every structured field and acts on only a few of them. These are the image begins when StripImages is on, Begin Page for counting, and the BPT, EPT and PTD fields that drive presentation-text cleaning. Any other field starting with 0x5A falls through to the final write and goes out exactly as read. A Tag Logical Element, identifier 0xD3A090, is one such field. Its data is a run of triplets, and its Attribute Value triplet holds the indexed text itself. The cleanser exists to strip readable data, yet that text is copied verbatim.

I want this as an option rather than a new default. Some people probably compare cleansed output against earlier runs, and an archive test may want the real index values kept. So I add a boolean argument, CleanTle, following the pattern StripImages already uses. There is an ArgDef entry, a private field, an explicit false in the constructor (the constructor sets every field itself) and a setCleanTle setter whose name matches the argument. MainHelper's parseArgs probably finds setters by that naming, the same way it reaches setStripImages. The usage text in main gets one more line describing the switch.

The cleaning sits inside the existing len > 6 branch, just after the PTD handling. When cleanTle is set, the identifier is 0xD3A090 and len > 9, the position moves past the 9-byte introducer and a new method walks the triplets. The len > 9 guard matters because a field of exactly 9 bytes has no triplets, and a shorter one would leave a negative remainder after the skip. The walker reads a length byte and an id byte. For id 0x36 with a length above 4, it skips the length, the id and the two reserved bytes, then calls cleanAndIncrement on the rest. Every other triplet is skipped whole by its length. That includes the Fully Qualified Name holding the attribute name, which I deliberately leave alone, because the names are labels rather than personal data and indexing tools key on them.

I considered cleaning the whole TLE after its introducer the way non-0x5A records are cleaned. That would be a one-liner, but it would also rewrite the triplet length and id bytes whenever they happen to map to a letter or digit. In EBCDIC mode the E2A table turns many byte values into letters, so the triplet structure would be corrupted. Walking the triplets, as cleanPtxRecords walks control sequences, masks only the text bytes.

For malformed data I chose a different response than cleanPtxRecords, which throws. A triplet length below 2, or one running past the end of the record, stops the walk with a logged warning and leaves the remaining bytes as they are. Throwing would abort the whole file inside processFiles' catch and leave a partial output. That would make a file that processes fine without the switch fail with it, which is a poor trade for an opt-in extra. A field with trailing padding is the likely way to hit this path, and its earlier triplets will already be masked by then. The walk also ends when fewer than 2 bytes remain, so a lone trailing byte is never read as a triplet header.

The record must still leave the loop correctly afterwards. Cleaning rewrites the shared 40000-byte buffer in place through the backing array that clean works on, so the normal outputStream.write(buffer, 0, len) sends the masked bytes. The other path is a TLE found between BPT and EPT. There it is buffered through exportToByteArray(0, len) with a false flag, and the export offset may well be relative to the current position. To keep it at byte 0, I call rec.setBytes(outRec, 0, len) again after cleaning. At that point outRec is still the buffer, since only the PTD branch reassigns it, so this simply rewinds the record. Because the masking has already happened in the buffer, writeBufferedRecords later writes the cleaned copy even though it does not clean false-flagged records itself.

Here is a worked example in EBCDIC mode. Take a TLE whose data after the introducer is 0B 02 0B 00 C1 83 83 96 A4 95 A3, naming the attribute, followed by 0A 36 00 00 C1 C3 C3 E3 F0 F1 as the value. Without the switch, and with it off, all 21 bytes are written unchanged. With the switch on, the first triplet is skipped by its length of 11. The second has length 10, so 4 header bytes are skipped and 6 bytes are cleaned: C1 C3 C3 E3 become E8 and F0 F1 become F9. The value now reads E8 E8 E8 E8 F9 F9, and the lengths and ids stay as they were. If the second length byte were 0x20 instead, it would exceed the 10 bytes left, so a warning is logged and those bytes pass through.

When the switch is absent, cleanTle is false and the new condition fails first. The walker never runs and nothing else in the loop moves, so output is byte-identical to today. Existing calls to AfpCleanser.main therefore behave as before. I also keep the loop order: the image-skip checks still run first, so a stripped image is dropped before any TLE handling can touch it.

A test should pin down four things. An AFP file with a TLE must keep its value unchanged without the switch and masked with it. The attribute name triplet must stay identical either way. The output file length must equal the input length. A TLE with an overrunning triplet length must still produce a complete output file instead of aborting. It is also worth running one case with IsEbcdic off, to confirm that the ASCII replacements Y, y and 9 appear in the value.

@@ -50,6 +50,7 @@
         new ArgDef("InputIoDir", ARG_TYPE_STRING, AfpCleanser.class),
         new ArgDef("IsEbcdic", ARG_TYPE_BOOLEAN, AfpCleanser.class),
         new ArgDef("StripImages", ARG_TYPE_BOOLEAN, AfpCleanser.class),
+        new ArgDef("CleanTle", ARG_TYPE_BOOLEAN, AfpCleanser.class),
     };
 
     private String input = "input.afp";
@@ -62,6 +63,10 @@
     private String outputIoDir;
     private boolean isEbcdic;
     private boolean stripImages;
+    /**
+     * When true, the attribute values of Tag Logical Elements are masked as well.
+     */
+    private boolean cleanTle;
 
     /**
      * Creates the cleanser with its default settings.
@@ -81,6 +86,8 @@
         // Input is treated as EBCDIC unless the IsEbcdic argument turns it off.
         this.isEbcdic = true;
         this.stripImages = false;
+        // Tag Logical Elements pass through unchanged unless the CleanTle argument turns it on.
+        this.cleanTle = false;
     }
 
      /**
@@ -131,6 +138,15 @@
     public void setStripImages(boolean stripImages)
     {
         this.stripImages = stripImages;
+    }
+
+    /**
+     * When true, the attribute values carried by Tag Logical Elements are masked; attribute names
+     * and all lengths are kept.
+     */
+    public void setCleanTle(boolean cleanTle)
+    {
+        this.cleanTle = cleanTle;
     }
 
     private static File[] expandInputFiles(String inputArgFileName)
@@ -391,6 +407,17 @@
                                     cleanPtxRecords(rec);
                                 }
                             }
+
+                            // Tag Logical Elements carry index values such as names and account
+                            // numbers; with CleanTle on, their attribute values are masked in the
+                            // buffer before the record is written or buffered.
+                            if(this.cleanTle && sfid == 0xD3A090 && len > 9) // Tag Logical Element
+                            {
+                                rec.incrementPosition(9);
+                                cleanTleRecord(rec);
+                                // Rewind so an export for a PTX section still starts at byte 0.
+                                rec.setBytes(outRec, 0, len);
+                            }
                         }
                     }
 
@@ -650,6 +677,40 @@
         }
 
         return(isPtx);
+    }
+
+    /**
+     * Walks the triplets of a Tag Logical Element from the current position and cleans the text of
+     * each Attribute Value triplet (id 0x36), which follows its length, id and 2 reserved bytes.
+     * Other triplets, such as the attribute name, are skipped by their length byte. A length below
+     * 2 or one that runs past the record ends the walk and leaves the remaining bytes unchanged.
+     */
+    private final void cleanTleRecord(CleanDataRecord rec)
+    {
+        int tripletLen;
+        int tripletId;
+
+        while(rec.getBytesLeft() > 1)
+        {
+            tripletLen = rec.getUByte(0);
+            tripletId = rec.getUByte(1);
+
+            if(tripletLen < 2 || tripletLen > rec.getBytesLeft())
+            {
+                log("Warning: invalid TLE triplet [bytesLeft=" + rec.getBytesLeft() + "] - rest left as is");
+                break;
+            }
+
+            if(tripletId == 0x36 && tripletLen > 4) // Attribute Value
+            {
+                rec.incrementPosition(4); // skip length, id and 2 reserved bytes
+                rec.cleanAndIncrement(tripletLen - 4); // attribute value text
+            }
+            else
+            {
+                rec.incrementPosition(tripletLen); // the length covers the whole triplet
+            }
+        }
     }
 
     /**
@@ -751,6 +812,7 @@
     		log("    -argfile=file.txt (opens and reads an argfile and process each line as an arg (Use // for a comment).");
     		log("    -input=file (single AFP file or * for multiple files");
     		log("    -output=filePattern (defines the output files.  Use {0} and {1} for name/ext of input.  Default is ./cleansed/{0}.{1}");
+    		log("    -cleanTle=true (also masks the attribute values of Tag Logical Elements.  Default is false");
     		log("    -log=file (single file to write log messages too.  Default will write to the screen");
     		log("");
     	}
